The receiver address list can crash or show the wrong rows when the management view's address info changes. The adapter re-reads the view's receivers on every getCount, getItem and getView call. So as soon as the list is replaced or edited, for example after an address is deleted or reloaded, the adapter reports a new count before the ListView has been told. The list should keep showing the receivers it was last notified about, and pick up the view's current receivers only when the data set is announced as changed or invalidated.

Today the adapter holds no data of its own. getCount returns the size of WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers. getItem and getView index straight into that same list. The header comment says this on purpose: the rows follow whatever the view holds when the list asks. That sounds convenient, but it breaks the contract BaseAdapter has with ListView. The adapter's contents may only change together with a notifyDataSetChanged or notifyDataSetInvalidated call.

ListView remembers the item count from its last layout or notification. It compares that count with getCount on the next layout pass. If they differ and no notification arrived in between, it throws an IllegalStateException. With the present lines, any change to the view's receivers makes the adapter's answer change at once. That includes a removal in place, an added address, or a new address info object. A refresh that only calls notifyDataSetChanged a little later leaves a window where a layout pass crashes the screen.

Here is a concrete case. Three receivers are shown, and the view drops the second one from its list. getCount now returns 2 while ListView still believes there are 3. The next layout throws. Before that, a getView for position 2 would call receivers.get(2) on a list of size 2 and throw IndexOutOfBoundsException. If the view instead adds a fourth address, the count jumps to 4. A list that has not been told may then measure or recycle rows against data it never saw.

The fix I want keeps the adapter's answers steady between notifications. The adapter copies the view's receivers into its own list when it is constructed. It copies them again when notifyDataSetChanged or notifyDataSetInvalidated is called, and each override copies before calling super, so the list redraws from fresh data. getCount, getItem and the receiver lookup in getView all read that copy. In the example, the count stays 3 and the rows keep showing the three old receivers until the view notifies. Then the adapter copies the two remaining receivers and reports 2 in the same step as the notification.

The copy has to be a new list and not just a saved reference. If I only kept the reference, a view that removes an element in place would change the adapter's list under it, and the crash would return. A new ArrayList built from the view's receivers breaks that link. It only copies references to the ReceiverInfo objects, and there are only a handful of addresses, so the cost is small. I type the copy as a List of Object and keep the existing cast to ReceiverInfo in getView. That way it compiles whether the view's field is raw or generic, and getItem still returns exactly the element it returned before. getItemId keeps returning the position.

There are other options. I could add a bounds check in getView that skips positions beyond the current size. That would avoid the IndexOutOfBoundsException but not the count mismatch, which is the real fault. I could also ask every caller to notify immediately after each change. That relies on discipline the adapter cannot enforce, and it still leaves the in-place mutation window. Overriding the two notify methods keeps the whole fix inside the adapter. The existing way callers refresh the list, by calling notifyDataSetChanged, now also refreshes the data.

One limit remains. AddressSelectClickListener and AddressDetailClickListener still look up receivers.get(this.position) in the view's live list, not in the adapter's copy. Once the view has notified, both lists hold the same elements, so a tap resolves to the row that was drawn. In the gap between a change and its notification, a tap could reach a different receiver or an invalid index. That was equally true before, because the live list had changed under the drawn rows then too. I update the comment beside the listener wiring so it no longer suggests they read the same data the row shows under all conditions.

The header comment becomes false under the new behaviour, so I rewrite it. It should say that the adapter works from a copy taken at creation and on each notification, that a change in the view is not seen until the adapter is notified, and that the listeners read the view's list by position. The new field gets a short doc comment, and java.util.ArrayList and java.util.List need imports. The constructor fills the copy after the inflater is set. ReceiverMgtSetupTask builds the adapter only once it hands the view to the list, so the address info is probably already loaded by then, just as getCount already assumes today.

A test should pin down four things. An adapter built over three receivers still reports 3 from getCount after the view's list loses an element, and getItem(2) still returns the third original receiver. After notifyDataSetChanged the count is 2 and getItem follows the new order. notifyDataSetInvalidated refreshes the copy in the same way. Replacing the view's address info with a new object also leaves the adapter unchanged until one of the notifications is called.

@@ -1,11 +1,17 @@
 /*
- * Binds the receiver addresses of a WeShopReceiverAddressMgtView to list rows. The adapter keeps
- * no list of its own: count, item and row data are read from the view's address info on every
- * call. The rows shown therefore follow whatever the view holds when the list asks. Row taps go to
+ * Binds the receiver addresses of a WeShopReceiverAddressMgtView to list rows. The adapter copies
+ * the view's receivers when it is created and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called; count, item and row data are read from that copy. The rows
+ * shown therefore only change together with a notification, as ListView requires, and a change the
+ * view makes to its address info is not seen until it notifies the adapter. Row taps go to
  * AddressSelectClickListener and AddressDetailClickListener, which reach the same view and
- * activity through this adapter's package-private fields.
+ * activity through this adapter's package-private fields and look the receiver up by position in
+ * the view's own list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,11 @@
     final WeShopReceiverAddressMgtView view;
     private LayoutInflater             inflater;
     /**
+     * The receivers the list was last told about. It is replaced only when the data set is
+     * announced as changed or invalidated, so it never changes behind the list's back.
+     */
+    private List<Object>               receivers;
+    /**
      * The click listeners use this activity to start the detail screen, or to set a result and
      * finish.
      */
@@ -35,16 +46,37 @@
         this.view = addressMgtView;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+        this.receivers = copyReceivers();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.receivers = copyReceivers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.receivers = copyReceivers();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Takes a copy of the view's current receivers, so that later changes to the view's list,
+     * in place or by replacement, do not reach the adapter before it is notified.
+     */
+    private List<Object> copyReceivers() {
+        return new ArrayList<Object>(WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers);
     }
 
     @Override
     public final int getCount() {
-        return WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers.size();
+        return this.receivers.size();
     }
 
     @Override
     public final Object getItem(int pos) {
-        return WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers.get(pos);
+        return this.receivers.get(pos);
     }
 
     @Override
@@ -71,7 +103,7 @@
             view = convertView;
             holder = (ReceiverAddressViewHolder) convertView.getTag();
         }
-        ReceiverInfo receiver = (ReceiverInfo) WeShopReceiverAddressMgtView.getAddressInfo(this.view).receivers.get(pos);
+        ReceiverInfo receiver = (ReceiverInfo) this.receivers.get(pos);
         // The default label is hidden for non-default receivers so that a reused row does not keep
         // it.
         if (receiver.isDefault) {
@@ -84,7 +116,9 @@
         holder.postcodeText.setText(receiver.postcode);
         holder.addressText.setText(receiver.address);
         // The name text selects the address and the phone text opens its details. Both listeners
-        // are rebuilt on each bind so they hold the current position.
+        // are rebuilt on each bind so they hold the current position. They look the receiver up
+        // in the view's list, which matches this adapter's copy once the view has notified the
+        // adapter of its last change.
         holder.nameText.setOnClickListener(new AddressSelectClickListener(this, pos));
         holder.phoneText.setOnClickListener(new AddressDetailClickListener(this, pos));
         return view;
